Every message dialog on the SMS-code page is built by hand from the same dozen lines: a new dialog in the shared field, a button listener that dismisses it, show, then the outside-touch setting. The logout that follows a successful number change sits eight levels deep inside one of these copies. This makes the submit and resend paths hard to read, and any change to how these dialogs behave has to be repeated everywhere. The page should build all its prompts in one place and keep the post-change logout readable, without changing any text, dismissal rule or request.

The activity shows four kinds of prompt. These are a network error when a reply has no content, a failed resend, an empty-code warning on the phone-change path, and the server's message after a phone-change attempt. Each one is written out in full. The code assigns a new ceshiDialog to the dialog field with the activity, a text and an anonymous BBDialogBtnClickListener whose cancelBtnOnClick calls dialog.dismiss(). It then calls dialog.show() and dialog.setCanceledOnTouchOutside with true or false. I count seven such blocks. The network-error one appears three times, once in each request callback, and the copies differ only in the text and the boolean.

The cost is worst in the phone-change success branch. That listener dismisses the dialog and then calls SheQuYiHaoApplication.getInstance().logout with an anonymous EMCallBack. Its onSuccess calls runOnUiThread, and that Runnable finishes this page, finishes PersonInfoActivity.instance and starts LoginActivity. All of this sits inside the dialog listener, inside the AjaxCallBack, inside onClick. The continuation-line indentation pushes it to the far right, and the actual logic is hard to follow. Nothing is wrong with what it does. The problem is that it is buried.

I want one private method that shows a dialog with a given text. It takes a flag for whether touching outside closes it and an optional Runnable to run after the button dismisses it. Every prompt then becomes a single call. The logout moves into its own method that the success dialog's Runnable calls. The shape of the requests stays the same: the parameter maps, the FastHttp.ajax calls, the null-content check, the Gson parsing and the comparisons of rd.error with "1".

I did consider folding the null-content check and the Gson parsing into a shared callback factory as well. That would also remove repetition. But it would re-indent every callback body and wrap each one in yet another anonymous type. The branches after parsing are different: one checks for failure, one for success with a message, one opens another page. The dialog boilerplate is what actually repeats, so I limit the work to that and to lifting out the logout. The per-callback parsing stays where it is.

I also considered a ceshiDialog subclass or some builder. The only construction this class uses is the three-argument constructor with a BBDialogBtnClickListener, followed by show and setCanceledOnTouchOutside. A private method here that uses exactly those calls is the smallest thing that works. It relies on nothing else about that type.

The helper keeps one subtle property of the current listeners. They call dismiss on the dialog field at click time, not on the instance they were created with. The field comment already says this: each new dialog replaces the field, and the listeners dismiss whatever it holds when clicked. The helper's listener therefore also calls dialog.dismiss() on the field, and only after that runs the optional Runnable. That matches the success branch today, where dismiss comes first and logout second. I extend the field comment to say that every dialog now goes through the helper. The rest of it stays true.

The outside-touch setting has to carry over exactly. Today the network error, the failed resend, the empty-code warning and the phone-change failure message all pass true. The phone-change success dialog passes false, so its button is the only way to close it and start the logout. The helper takes the boolean as an argument, and each call passes the same value as the block it replaces. The comment on the success branch about the button being the only way out stays correct.

The texts also stay character for character: "网络连接错误", "验证发送失败请重新获取", "请输入验证码", and the server's message m on both phone-change outcomes. The toasts on the verification path ("请输入验证码" and "验证码错误") are not dialogs. I leave them and the shake animations as they are. Unifying toast and dialog behaviour across the two paths would change what the user sees, and nothing here asks for that.

In the logout method, only onSuccess acts; onProgress and onError stay empty. The comments that explain this move with it: nothing happens on error, runOnUiThread guards the thread, and the static PersonInfoActivity.instance is closed before LoginActivity opens. The Runnable inside keeps the same order of finish(), PersonInfoActivity.instance.finish(), building the Intent for LoginActivity and startActivity.

Take an example where the user has the "0" flag, types a code and the server replies with error "1" and message "修改成功". Today the callback builds a dialog showing "修改成功", shows it and sets setCanceledOnTouchOutside(false). Pressing the button dismisses the dialog and starts the logout, and on success the page closes and the login page opens. With the new structure, the callback calls the helper with m, false and a Runnable calling the logout method. The helper builds the same dialog, shows it and sets the same flag. The button dismisses the field's dialog and then runs the Runnable, so the logout starts in the same order.

Now take a resend press where getContentAsString returns null. Today the callback builds the "网络连接错误" dialog, shows it and makes it closable by touching outside. Afterwards a single helper call with that text, true and no Runnable does the same. If the server instead answers with an error other than "1", the retry dialog "验证发送失败请重新获取" appears, again with true. When the answer is "1", nothing is shown, as before.

The empty-code case on the "0" path still starts the layout shake first and then shows "请输入验证码" through the helper with true. The verification path's network error uses the helper too. Its Gson parsing, the Revise_password intent with "key2" and "reg_findpa_key2" set to "1", and the shake-and-toast on a wrong code all stay as they are. No request parameter, URL or extra changes, so the server and Revise_password see exactly what they see now. The page that opens this activity with an Intent keeps working unchanged, because no field, extra or public method changes.

A test should check three things. First, each prompt appears with its exact text and the same outside-touch setting as before: true everywhere except the successful phone change. Second, the success dialog's button dismisses before the logout starts. Third, a null Runnable just dismisses. It is also worth checking that a dialog shown while another is still up still has its button dismiss whatever the field holds at that moment, since I keep that behaviour on purpose.

@@ -195,20 +195,7 @@
 							// Null content means there was no readable response, so it is reported
 							// as a network error.
 							if (con == null) {
-								dialog = new ceshiDialog(
-										Reg_iphonenumber_code_Activity.this,
-										"网络连接错误",
-										new ceshiDialog.BBDialogBtnClickListener() {
-											@Override
-											public void cancelBtnOnClick(
-													View v) {
-												dialog.dismiss();
-											}
-
-										});
-								dialog.show();
-								dialog.setCanceledOnTouchOutside(true);
-
+								showTipDialog("网络连接错误", true, null);
 							} else {
 								Gson gson = new Gson();
 								PersonDat rd = gson.fromJson(con,
@@ -216,20 +203,7 @@
 								// Only error "1" counts as sent and shows nothing; any other value
 								// shows the retry dialog.
 								if (!rd.error.equals("1")) {
-									dialog = new ceshiDialog(
-											Reg_iphonenumber_code_Activity.this,
-											"验证发送失败请重新获取",
-											new ceshiDialog.BBDialogBtnClickListener() {
-												@Override
-												public void cancelBtnOnClick(
-														View v) {
-													dialog.dismiss();
-												}
-
-											});
-									dialog.show();
-									dialog.setCanceledOnTouchOutside(true);
-
+									showTipDialog("验证发送失败请重新获取", true, null);
 								}
 
 							}
@@ -298,10 +272,32 @@
 	private TimeCount time;
 	private Button checking;
 	/**
-	 * Shared by every dialog in this class; each new dialog replaces it, and the cancel listeners
-	 * dismiss whatever it holds when clicked.
+	 * Shared by every dialog in this class, all of which are built by showTipDialog; each new
+	 * dialog replaces it, and the cancel listeners dismiss whatever it holds when clicked.
 	 */
 	ceshiDialog dialog;
+
+	/**
+	 * Builds a dialog with the given text into the shared dialog field and shows it. Its button
+	 * dismisses whatever the field holds when clicked and then runs afterClose, which may be
+	 * null; cancelOnTouchOutside decides whether a touch outside the dialog also closes it.
+	 */
+	private void showTipDialog(String text, boolean cancelOnTouchOutside,
+			final Runnable afterClose) {
+		dialog = new ceshiDialog(Reg_iphonenumber_code_Activity.this, text,
+				new ceshiDialog.BBDialogBtnClickListener() {
+
+					@Override
+					public void cancelBtnOnClick(View v) {
+						dialog.dismiss();
+						if (afterClose != null) {
+							afterClose.run();
+						}
+					}
+				});
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -318,16 +314,7 @@
 				if (yanzhengma.isEmpty()) {
 					// 使用XML形式的Animation
 					layout.startAnimation(shakeAnim);
-					dialog = new ceshiDialog(Reg_iphonenumber_code_Activity.this,
-							"请输入验证码", new ceshiDialog.BBDialogBtnClickListener() {
-
-								@Override
-								public void cancelBtnOnClick(View v) {
-									dialog.dismiss();
-								}
-							});
-					dialog.show();
-					dialog.setCanceledOnTouchOutside(true);
+					showTipDialog("请输入验证码", true, null);
 				} else {
 					// 请求数据
 					LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -344,20 +331,7 @@
 						public void callBack(ResponseEntity status) {
 							String con = status.getContentAsString();
 							if (con == null) {
-								dialog = new ceshiDialog(
-										Reg_iphonenumber_code_Activity.this,
-										"网络连接错误",
-										new ceshiDialog.BBDialogBtnClickListener() {
-											@Override
-											public void cancelBtnOnClick(
-													View v) {
-												dialog.dismiss();
-											}
-
-										});
-								dialog.show();
-								dialog.setCanceledOnTouchOutside(true);
-
+								showTipDialog("网络连接错误", true, null);
 							} else {
 
 								Gson gson = new Gson();
@@ -370,80 +344,15 @@
 								// closed by touching outside it, so its button is the only way to
 								// dismiss it and start the logout.
 								if (er.equals("1")) {
-									dialog = new ceshiDialog(
-											Reg_iphonenumber_code_Activity.this,
-											m, new ceshiDialog.BBDialogBtnClickListener() {
-
-												@Override
-												public void cancelBtnOnClick(
-														View v) {
-
-													dialog.dismiss();
-													// Only onSuccess acts on the logout result; on error
-													// or progress nothing happens, and the user stays on
-													// this page with the dialog closed.
-													SheQuYiHaoApplication
-															.getInstance()
-															.logout(
-																	new EMCallBack() {
-
-																		@Override
-																		public void onSuccess() {
-																			// runOnUiThread makes the finish and startActivity
-																			// calls run on the UI thread, whichever thread the
-																			// logout callback arrives on.
-																			runOnUiThread(new Runnable() {
-																				public void run() {
-																					finish();
-																					// Also closes the activity held in the static
-																					// PersonInfoActivity.instance before LoginActivity
-																					// opens.
-																					PersonInfoActivity.instance
-																							.finish();
-																					Intent intent = new Intent(
-																							Reg_iphonenumber_code_Activity.this,
-																							LoginActivity.class);
-																					startActivity(intent);
-
-																				}
-																			});
-																		}
-
-																		@Override
-																		public void onProgress(
-																				int progress,
-																				String status) {
-
-																		}
-
-																		@Override
-																		public void onError(
-																				int code,
-																				String message) {
-
-																		}
-																	});
-
-												}
-											});
-									dialog.show();
-									dialog.setCanceledOnTouchOutside(false);
+									showTipDialog(m, false, new Runnable() {
+										public void run() {
+											logoutToLogin();
+										}
+									});
 								} else {
 									// Any other error value just shows the server's message and
 									// leaves the page open for another try.
-									dialog = new ceshiDialog(
-											Reg_iphonenumber_code_Activity.this,
-											m, new ceshiDialog.BBDialogBtnClickListener() {
-
-												@Override
-												public void cancelBtnOnClick(
-														View v) {
-													dialog.dismiss();
-												}
-
-											});
-									dialog.show();
-									dialog.setCanceledOnTouchOutside(true);
+									showTipDialog(m, true, null);
 								}
 
 							}
@@ -475,20 +384,7 @@
 						public void callBack(ResponseEntity status) {
 							String con = status.getContentAsString();
 							if (con == null) {
-								dialog = new ceshiDialog(
-										Reg_iphonenumber_code_Activity.this,
-										"网络连接错误",
-										new ceshiDialog.BBDialogBtnClickListener() {
-											@Override
-											public void cancelBtnOnClick(
-													View v) {
-												dialog.dismiss();
-											}
-
-										});
-								dialog.show();
-								dialog.setCanceledOnTouchOutside(true);
-
+								showTipDialog("网络连接错误", true, null);
 							} else {
 
 								Gson gson = new Gson();
@@ -539,6 +435,45 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Logs out through the application after a successful number change. Only onSuccess acts on
+	 * the result; on error or progress nothing happens, and the user stays on this page with the
+	 * dialog closed.
+	 */
+	private void logoutToLogin() {
+		SheQuYiHaoApplication.getInstance().logout(new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				// runOnUiThread makes the finish and startActivity calls run on the UI thread,
+				// whichever thread the logout callback arrives on.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finish();
+						// Also closes the activity held in the static PersonInfoActivity.instance
+						// before LoginActivity opens.
+						PersonInfoActivity.instance.finish();
+						Intent intent = new Intent(
+								Reg_iphonenumber_code_Activity.this,
+								LoginActivity.class);
+						startActivity(intent);
+
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+
+			@Override
+			public void onError(int code, String message) {
+
+			}
+		});
 	}
 
 	/***
